When the Bluetooth link drops or the connection is closed, every thread blocked in a request stays stuck until its own timeout runs out, and then it reports TIMEOUT. The manager should be able to end all pending requests at once and report them as errors.

Today a caller in execute registers its task in taskMap, sends the data and waits on the task's semaphore with tryAcquire. Short of a thread interrupt, only two things end that wait. One is removeTask, called when a reply is matched. The other is the timeout, which sets the response code to TIMEOUT. No single method wakes all the waiting threads deliberately. When the link is gone and no reply can come, every pending dispatch call keeps its thread blocked for the full timeout, and the callback then gets a misleading TIMEOUT. I want a public cancelAllTasks() that empties the pending tasks, marks each response ERROR and releases each semaphore.

I could call removeTask for every key, but that only removes the entry and releases the semaphore. The response code would stay as it is, probably unset or whatever the caller passed in, and dispatch routes on that code. I walk taskMap.keySet() instead and call taskMap.remove(key) for each key. I handle only the task that call returns. The removal is atomic per key in the ConcurrentHashMap. If a reply's removeTask or the finally block in execute has already taken the entry, remove returns null and I leave that task alone. That way I never release a semaphore twice for a task that is still live. I set ERROR before calling release(). The release happens-before the waiter's acquire, so execute returns a response with ERROR, and dispatch then sends it to onFailure. The method returns how many tasks it cancelled, which is useful for a caller tearing down the connection.

Edge cases are few. A task registered while the iteration runs may or may not be cancelled, because ConcurrentHashMap iteration is weakly consistent. A reply that arrives after cancellation finds no entry, and removeTask throws "不存在该任务！", as it already does after a timeout. The class header comment says the wait ends only through removeTask or the timeout, so I update it to include cancellation. A test should block two execute calls, call cancelAllTasks, and check that it returns 2, that both calls return right away with ERROR, and that a second call returns 0.

For example, take two requests pending when the link drops. Today each one blocks for task.getTimeout() milliseconds and then comes back with TIMEOUT. With the new method, cancelAllTasks() returns 2 and both come back immediately with ERROR. With an empty taskMap it returns 0 and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs each request as a blocking round trip. execute gives the request a sequence-based message
  * id and key, registers the task in the shared taskMap, encodes and sends it, then waits on the
- * task's semaphore. The wait ends when removeTask releases it or the timeout passes. Code handling
- * a reply looks the task up with getTask and calls removeTask, which removes the entry and wakes
- * the waiting thread. dispatch wraps execute and routes the final response code to the callback.
+ * task's semaphore. The wait ends when removeTask or cancelAllTasks releases it, or the timeout
+ * passes. Code handling a reply looks the task up with getTask and calls removeTask, which removes
+ * the entry and wakes the waiting thread. cancelAllTasks drops every pending entry, marks its
+ * response ERROR and wakes its thread at once, for example when the link is lost. dispatch wraps
+ * execute and routes the final response code to the callback.
  */
 package com.priridex.bluetoolslibrary.service;
 
@@ -173,4 +175,25 @@
         }
     }
 
+    /**
+     * 取消所有等待中的任务
+     * Wakes every thread waiting in execute with ERROR instead of leaving it blocked until its
+     * timeout, for example when the connection is lost.
+     * @return the number of tasks cancelled
+     */
+    public int cancelAllTasks(){
+        int cancelled = 0;
+        for(String key : taskMap.keySet()){
+            // Only the caller that actually removes the entry releases it, so a task already taken
+            // by a reply or by execute after a timeout is left alone.
+            BleMsgTask task = taskMap.remove(key);
+            if(task != null){
+                task.getResponse().setResponseCode(ResponseCode.ERROR);
+                task.getSemaphore().release();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
